Every match scores on its own today, however it came about. When destroyed balls make others settle into a new match, that cascade scores exactly like a plain match from a fresh drop, so clever setups earn nothing extra. The player also gets no sign that a chain is happening. Wanted: matches that follow one drop form a chain. Each later scored match in the chain earns a rising multiplier, capped at a small maximum. While a chain runs, the current multiplier shows near the score. A new drop or an added row ends the chain.

All scoring goes through manageScore. It returns early for a null ball or zero destroyed balls. Otherwise it starts from MATCH_SCORE and adds twice MATCH_SCORE for each ball beyond CANT_MATCH, multiplies by the bonus of a J2DM_TypeBonusBall, adds the result to _score, refreshes _txScore and shows a pop-up. Nothing links one call to the previous one. The glass-sound branches for bomb, down and side balls, and the color-match branch, each hand their destroyed count to manageScore (the side branch only when more than one ball is destroyed), and each call is priced alone.

This is where the gap comes from. When a match destroys balls, the ones above probably fall into new cells. updateAllBallsFromMatrix then reports them again, and the loop in update resolves them like any freshly landed ball. A cascade produced by a careful drop is worth exactly as much as the same group built by hand over several drops. The code has no notion of which drop started a run of matches.

A natural boundary already exists: dropMovingBall. It is the one path through which the player commits a ball. A drop request from the keys or a tap reaches it through _flagDropRequested, and state 7 of the moving ball's loop reaches it directly. Inside, startFall returning true is the moment the ball really leaves the player's hands and enters the matrix. Starting a new chain there means everything scored until the next committed drop belongs to that drop. A failed startFall keeps the ball in place, so it should leave the chain alone, and hooking into the success branch does that.

The other event that changes the board without the player is addRowToMatrixAndRestart. Once no ball is moving, it restarts the add-row bar and calls addRowFromLastLine. Matches that the pushed row sets up are not the player's cascade, so I end the chain at that point too, just before the row goes in.

I considered counting links inside update, in each of the four type branches after destroyBalls. That would need the same bookkeeping in four places. It would also have to match the side-ball quirk, where a single destroyed ball is not scored. Putting the increment in manageScore gives one place that sees exactly the scored matches. The price is that a side ball destroying only one ball neither scores nor advances the chain. That fits the existing rule that such a result is not worth points.

I also considered ending the chain when createMovingBall succeeds, or when checkIfThereIsAnyBallMoving first reports a still board. Both tie the chain to timing rather than to the player's action. The drop is the clearer boundary. There is one edge case: the next moving ball can probably appear while a cascade is still unfolding, because destroyed balls may only start falling on a later frame. A quick drop then ends the chain early, so the remaining cascade matches count from 1 again. I accept that, since the chain always belongs to the newest drop.

The multiplier is the chain length clamped between 1 and a public MAX_COMBO_MULTIPLIER of 4, placed next to the bar ids. manageScore increments _comboChain only after both early returns, so null or empty calls leave it untouched. It then multiplies deltaScore by getComboMultiplier. The first scored match after a drop has chain 1 and keeps exactly today's price, so ordinary play is unchanged and only cascades gain. The pop-up from _managerShowScore receives the multiplied deltaScore, so the number the player sees always matches what was added.

Here is a worked example with CANT_MATCH 3 and MATCH_SCORE 10. A drop makes three balls match, then a cascade destroys five, then a further cascade destroys three. Today that scores 10, 50 and 10, for 70 in total. With the chain it scores 10 × 1, 50 × 2 and 10 × 3, which is 10, 100 and 30, for 140. A bonus ball of 2 in the second link would make 50 × 2 × 2 = 200. A fifth or sixth link stays at × 4.

Several balls reported in one frame each pass through manageScore, so each scoring one counts as its own link. That matters mostly after an added row pushes many balls at once. The reset comes first there, so such a burst starts at 1.

For visibility I add a second J2DM_NumberField built the same way as _txScore: NUMBER_FONT_GAME, left anchor. It is created in createLevel but not added as a child. It is added the first time the multiplier reaches 2, and then it is positioned with setXFromGlobalToLocal and setYFromGlobalToLocal after addChild, the same order _txScore uses. It sits at the score's x and one HEIGHT_SLOT below the score's y. _comboShown records whether it is currently a child, so resetCombo removes it only when present. At chain 1 the field stays hidden, because "1" tells the player nothing. Since it is a child of this manager, takeScreenShot draws it through draw for the pause backdrop and the saved final image.

createLevel clears the chain and the shown flag after building the field, so a new level never inherits a chain. Pausing does not touch the chain. createMenuPause already discards a pending drop request, so no reset fires there, and update returns early while _pause is set.

destroy must take the new field down like the others. It removes the field from this manager if it is shown, destroys it and clears the reference. This happens before the _ballsToControl cleanup and before super.destroy. The final score written to SettingsGamePlay on game over or level end now includes chain bonuses, but the stored value is still just an int score, so nothing stored changes shape. The subclasses override onFillMatrix, createProgressGame, actualizateProgress, takeScreenShot and destroy. None of these is affected, because manageScore stays private, and actualizateProgress still receives the same destroyed lists in the same order. The tests reach fields of this class by reflection using the names they already use, and new private fields do not disturb them.

A test should pin down several points. A single match right after a drop scores exactly as before. A second scored match before the next drop scores double, which is the 50 → 100 case. A fifth link is capped at four times. A successful drop resets the chain, so the next match is back to × 1. Adding a row also resets it. A test should also check that a null ball or zero destroyed leaves both the score and the chain unchanged.

@@ -80,6 +80,12 @@
 	final public static int ID_SLOW_MODE_BAR 		= 0;
 	final public static int ID_ADD_ROW_BAR 		= 1;
 	
+	/**
+	 * Highest multiplier a chain can reach. The first scored match after a drop multiplies by 1,
+	 * the next by 2 and so on, up to this value.
+	 */
+	final public static int MAX_COMBO_MULTIPLIER = 4;
+	
 	protected DataLevel _dataLevel;
 	protected AbstractLevel _levelManager;
 	protected Ball _movingBall;
@@ -112,6 +118,18 @@
 	
 	private J2DM_NumberField _txScore;
 	private int _score;
+	
+	/**
+	 * Number of scored matches since the last successful drop or added row. manageScore raises it
+	 * and resetCombo clears it.
+	 */
+	private int _comboChain;
+	/**
+	 * Shows the current multiplier below the score while the chain is at 2 or more. It is a child
+	 * of this manager only while _comboShown is true.
+	 */
+	private J2DM_NumberField _txCombo;
+	private boolean _comboShown;
 	
 	private J2DM_ManagerShowScore _managerShowScore;
 	private J2DM_ManagerExplodeBalls _managerExplodeBalls;
@@ -247,6 +265,12 @@
 		_txScore.setXFromGlobalToLocal(ScreenParametersApplication.PLY_TXT_CURRENT_SCORE_X);
 		_txScore.setYFromGlobalToLocal(ScreenParametersDevice.PLY_TXT_CURRENT_SCORE_Y);
 		
+		// The chain field is built now but added only while a chain of 2 or more runs.
+		_txCombo = new J2DM_NumberField(ScreenParametersApplication.NUMBER_FONT_GAME, 1);
+		_txCombo.setAnchorX(Graphics.LEFT);
+		_comboChain = 0;
+		_comboShown = false;
+		
 		_managerShowScore = new J2DM_ManagerShowScore(ScreenParametersApplication.LENGTH_BUFFER_SHOW_SCORE, ScreenParametersApplication.FRAMES_TO_SHOW_SCORE, ScreenParametersApplication.NUMBER_FONT_GAME);
 	
 		_containerExplodeBalls = new J2DM_DisplayContainer();
@@ -644,6 +668,9 @@
 		}
 		
 		if(_movingBall.startFall()) {
+			
+			// A committed drop starts a new chain.
+			resetCombo();
 			
 			_containerMovingBall.removeChild(_movingBall);
 			
@@ -994,6 +1021,8 @@
 		if(!checkIfThereIsAnyBallMoving()) {
 			
 			_addRowBar.start();
+			// Matches set up by the pushed row do not belong to the player's last drop.
+			resetCombo();
 			addRowFromLastLine(ScreenParametersApplication.CANT_MATCH);
 			
 			_tryAddRowToMatrix = false;
@@ -1023,10 +1052,77 @@
 	}
 	
 	/**
-	 * Nothing is scored for a null ball or zero destroyed. The base MATCH_SCORE is raised by twice
-	 * MATCH_SCORE for each ball beyond CANT_MATCH, then multiplied by the bonus. Example: with
-	 * CANT_MATCH 3 and MATCH_SCORE 10, five balls give 10 + 2 × 20 = 50, and a bonus of 2 makes
-	 * 100.
+	 * The chain length capped at MAX_COMBO_MULTIPLIER, and 1 before the first scored match of a
+	 * chain.
+	 */
+	protected int getComboMultiplier() {
+		
+		if(_comboChain < 1) {
+			
+			return 1;
+			
+		}
+		
+		if(_comboChain > MAX_COMBO_MULTIPLIER) {
+			
+			return MAX_COMBO_MULTIPLIER;
+			
+		}
+		
+		return _comboChain;
+		
+	}
+	
+	/**
+	 * Shows the multiplier below the score from the second scored match of a chain on. The field
+	 * is added and placed the first time, and only its number changes after that.
+	 */
+	private void refreshComboField() {
+		
+		int multiplier = getComboMultiplier();
+		
+		if(multiplier < 2) {
+			
+			return;
+			
+		}
+		
+		if(!_comboShown) {
+			
+			addChild(_txCombo);
+			_txCombo.setXFromGlobalToLocal(ScreenParametersApplication.PLY_TXT_CURRENT_SCORE_X);
+			_txCombo.setYFromGlobalToLocal(ScreenParametersDevice.PLY_TXT_CURRENT_SCORE_Y + ScreenParametersScreen.HEIGHT_SLOT);
+			_comboShown = true;
+			
+		}
+		
+		_txCombo.setTextNumber(multiplier);
+		
+	}
+	
+	/**
+	 * Ends the current chain and takes its field off the screen. Runs on each drop that starts a
+	 * fall and on each added row.
+	 */
+	private void resetCombo() {
+		
+		_comboChain = 0;
+		
+		if(_comboShown) {
+			
+			removeChild(_txCombo);
+			_comboShown = false;
+			
+		}
+		
+	}
+	
+	/**
+	 * Nothing is scored for a null ball or zero destroyed, and such a call leaves the chain as it
+	 * is. Otherwise the chain grows by one. The base MATCH_SCORE is raised by twice MATCH_SCORE for
+	 * each ball beyond CANT_MATCH, then multiplied by the bonus and by getComboMultiplier. Example:
+	 * with CANT_MATCH 3 and MATCH_SCORE 10, five balls give 10 + 2 × 20 = 50, and a bonus of 2
+	 * makes 100; as the second scored match of a chain the same five balls make 200.
 	 */
 	private void manageScore(J2DM_Ball stopBall, int cantMatch) {
 		
@@ -1054,7 +1150,11 @@
 			scoreToSum += (cantMatch - ScreenParametersApplication.CANT_MATCH) * (ScreenParametersApplication.MATCH_SCORE * 2);  
 		}
 		
-		int deltaScore = scoreToSum * bonusMultiplier;
+		// Each scored match lengthens the chain before its multiplier is read, so the first match
+		// after a drop keeps the plain score.
+		_comboChain++;
+		
+		int deltaScore = scoreToSum * bonusMultiplier * getComboMultiplier();
 		
 		_score += deltaScore;
 		_txScore.setTextNumber(_score);
@@ -1062,6 +1162,8 @@
 		// Ball coordinates are relative to this manager, so _x and _y are added to place the
 		// pop-up on the stage.
 		_managerShowScore.showScore(stopBall.getX() + _x, stopBall.getY() + _y, deltaScore);
+		
+		refreshComboField();
 
 	}
 	
@@ -1187,6 +1289,20 @@
 			removeChild(_txScore);
 			_txScore.destroy();
 			_txScore = null;
+			
+		}
+		
+		if(_txCombo != null) {
+			
+			if(_comboShown) {
+				
+				removeChild(_txCombo);
+				_comboShown = false;
+				
+			}
+			
+			_txCombo.destroy();
+			_txCombo = null;
 			
 		}
 
